The user search can be sorted by either of the two columns this plug-in contributes, the dispatcher and whether external services are enabled. When the sort is on the dispatcher, the last column of the results is swapped for the dispatcher name, so the administrator can see what the order is based on. When the sort is on external services enabled, nothing is swapped and the rows look arbitrarily ordered. Show external services enabled in the last column for that sort, with the same heading and cell texts as in the extended results. Sorting by dispatcher must keep working as it does.

The extended results offer external services enabled as a real sort choice: its heading is given both the field name and the sort object of EXTERNAL_SERVICES_ENABLED. The replacement of the last column does not follow that choice. Its Javadoc says it is used only when the user sorts on the dispatcher server, and the code below it agrees. So one of the two sort options this class publishes has no visible counterpart when the last column is chosen.

The cause sits in two layers. The first is _isNeedToReplaceLastColumnBasedOnSortBy, which switches on sortBy.getType() and answers yes only for type 0, with a comment stating that DISPATCHER_SERVICE_INSTANCE is the only sort that needs a replacement. The second is in the two public methods, each of which then compares sortBy by identity with DISPATCHER_SERVICE_INSTANCE before it creates anything. Opening only the gate would change nothing the user sees, because both inner checks would still produce no heading and no value.

Take a search that returns three users, sorted by external services enabled, where the attribute is true for the first, false for the second and absent for the third. Today the heading method yields null, and so does the values method. That holds whatever number EXTERNAL_SERVICES_ENABLED carries as its type: either the switch turns it away, or the identity check does. The administrator probably then sees the ordinary last column, which says nothing about why the rows are in that order.

With the change, the same search yields a heading with the HEADER_EXTERNAL_SERVICES_ENABLED text and a list of three values: the localized text for BooleanEnum.TRUE, the localized text for BooleanEnum.FALSE, and a value that is left unset. If the same three users are sorted by dispatcher instead, the list still holds three dispatcher names under the dispatcher heading and its title, because that branch keeps its own statements.

The third user matters most. The values method only adds a replacement when it is not null, so returning null for an absent attribute would shorten the list to two entries. The cells would then no longer line up with the users, and a later user's answer could land on the wrong row. The extended rows already solve this by adding a value and leaving it unset, and I want exactly that behaviour here: a blank cell, never a missing one.

That is why I prefer to share the cell creation instead of writing it a second time. The extended row code holds the rule about the absent attribute and the conversion from boolean to localized text. If the replacement had its own copy, the two views could drift apart, for instance if one later showed a dash for an unknown state. One private method that always returns a value object serves both, and the extended row simply adds what it gets back.

The heading has the same concern in a smaller form. The extended column sets a heading text and deliberately no title, as its comment says. I put that pair of facts in one private method too, so both places show the same words and neither gains a hover text. The field name, sort object and plug-in id stay with the extended heading, since the dispatcher replacement heading sets only a heading and a title, and the new one should not behave differently from its neighbour.

For the gate I considered adding a second case to the switch. That needs the numeric type of EXTERNAL_SERVICES_ENABLED, which is probably 1, but I would be writing a guess into the code. The existing comment even hedges about type 0, saying it is expected to be the dispatcher. Comparing sortBy with the two named constants removes the guess and uses the same test as the callers, so the gate and the branches cannot disagree over what a number means.

For the dispatcher sort this means the type no longer has to be 0 as well; identity alone decides. Since the callers already required identity, any sort that produces a dispatcher replacement today still produces it. The surrounding check for null and for this plug-in's own enumeration stays where it is, so a sort that belongs to another plug-in is still filtered out before either comparison runs.

In the values method the two sorts exclude each other, so the new check can stand as its own if ahead of the dispatcher one. A sort that matches neither leaves the local variable at null, as before. The comment there describes a gate that works on getType() and would become false, so it has to be rewritten to say what now matters: every sort the gate accepts needs a check at this spot, or the values come back as null.

The localized text needs a page, and the extended rows already hold one in a local variable. I pass the page into the shared method so it is not fetched again for each user. The replacement method also has its page at hand, typed as UserSearchBasePage, which is presumably a kind of BASBasePage given the way the two are used. The shared method runs once per user, so I leave out the entry and exit logging that would otherwise repeat for every row.

One thing I do not alter is the handling of the service attributes themselves. Both the dispatcher branch and the extended rows read them directly, so the new branch relies on the same condition: that every user in the results carries attributes for this plug-in. Whether the lookup can come back empty for some user still has to be checked in UserManagerUtilities, but it would affect the existing columns in the same way.

What a caller notices is confined to one sort. When the results are sorted by external services enabled, the two replacement methods hand back a heading and values where they used to hand back null. The calling page probably treats null as leaving the column alone and otherwise swaps it, as it must already do for the dispatcher, so I expect no work there. For an empty result set the values stay null while the heading is present, which is also how the dispatcher sort behaves.

A test should pin the mixed case above: three users, three values, with the third unset, and the same heading text as the second extended column and no title. It should check that the extended rows give the same texts as the replacement for the same users. Beside that, it should confirm that the dispatcher sort still returns the dispatcher name, heading and title, and that a null sort or one from another plug-in still gives null from both methods. The descriptions of the class and of the two methods need to name the second sort as well.

@@ -24,7 +24,8 @@
 
 /**
  * This class supplies the dispatcher columns for extended user search results. It also replaces
- * the last default column when results are sorted by dispatcher.
+ * the last default column when results are sorted by one of these columns, so that the value the
+ * order is based on can be seen.
  */
 public abstract class DispatcherUserSearchResultTableModelPlugInData extends SearchResultTableModelPlugInData
 {
@@ -82,12 +83,10 @@
     aTableModelHeading.setPlugInId(getPlugInId());
     
     // 2nd blackberry extended results column.
-    aTableModelHeading = new TableModelHeading();
-    headings.add(aTableModelHeading);
     // The order of headings here must match the order of values added per row in
     // getExtendedSearchTableRows.
-    aTableModelHeading.setHeading(getMessage(AdminConsoleHeadersKeyEnum.HEADER_EXTERNAL_SERVICES_ENABLED));
-    //No title required for this heading.
+    aTableModelHeading = _createExternalServicesEnabledTableModelHeading();
+    headings.add(aTableModelHeading);
     aTableModelHeading.setFieldName(DispatcherUserSearchResultSortByEnum.EXTERNAL_SERVICES_ENABLED.getValue());
     aTableModelHeading.setSortByObject(DispatcherUserSearchResultSortByEnum.EXTERNAL_SERVICES_ENABLED);
     aTableModelHeading.setPlugInId(getPlugInId());
@@ -133,14 +132,10 @@
         aTableModelValue.setValue(searchResultServiceAttributes.getDispatcherServiceInstanceName());
         
         // Add 2nd results value.
-        aTableModelValue = new TableModelValue();
+        // The value is added even when it is blank, so the row keeps the same number of cells as
+        // the headings.
+        aTableModelValue = _createExternalServicesEnabledTableModelValue(searchResultServiceAttributes, page);
         valueList.add(aTableModelValue);
-        // When the attribute is absent, the value is still added but left unset. The cell shows
-        // blank and the row keeps the same number of cells as the headings.
-        if( searchResultServiceAttributes.hasExternalServicesEnabled() )
-        {
-          aTableModelValue.setValue(page.getBASLocaleString(AdminConsoleUtilities.getLocaleStringId(searchResultServiceAttributes.getExternalServicesEnabled() ? BooleanEnum.TRUE : BooleanEnum.FALSE)));
-        }
       }
     }
     LogUtilities.logMethodExit(CLASS,METHOD_NAME);
@@ -149,7 +144,7 @@
 
   /**
    * Provides blackberry extended results row data for display.
-   * Used only when user is sorting on the dispatcher server.
+   * Used only when user is sorting on the dispatcher server or on external services enabled.
    */
   public List<TableModelValue> getLastColumnReplacementTableModelValues(BASBaseDTO[] searchResultDTOs)
   {
@@ -178,8 +173,15 @@
           DispatcherUserSearchResultServiceAttributesType searchResultServiceAttributes = (DispatcherUserSearchResultServiceAttributesType)
                    UserManagerUtilities.getServiceAttributesFromArrayWithoutValidation(userSearchResult.getUserSearchResultServiceAttributes(), getPlugInId(), getType());
           
-          // The helper matches on getType(), while this check compares identity. Both must pick
-          // the same enum for a value to be produced.
+          // Every sort by accepted by _isNeedToReplaceLastColumnBasedOnSortBy needs a check here,
+          // otherwise no replacement values are produced for it.
+          if( sortBy == DispatcherUserSearchResultSortByEnum.EXTERNAL_SERVICES_ENABLED )
+          {
+            // A user without the attribute still gets a blank value, so the values stay in line
+            // with the users.
+            replacementTableModelValue = _createExternalServicesEnabledTableModelValue(searchResultServiceAttributes, page);
+          }
+
           if( sortBy == DispatcherUserSearchResultSortByEnum.DISPATCHER_SERVICE_INSTANCE )
           {          
             // Create the value and add the data.
@@ -207,7 +209,7 @@
 
   /**
    * Provides the replacement heading of the last column.
-   * Used only when user is sorting on the dispatcher server.
+   * Used only when user is sorting on the dispatcher server or on external services enabled.
    */
   public TableModelHeading getLastColumnReplacementTableModelHeading(BASBaseDTO[] searchResultDTOs)
   {
@@ -232,12 +234,50 @@
           result.setHeading(getMessage(AdminConsoleHeadersKeyEnum.HEADER_BLACKBERRY_ENTERPRISE_SERVER));
           result.setTitle(getMessage(AdminConsoleHeadersKeyEnum.HOVER_HEADER_BLACKBERRY_ENTERPRISE_SERVER));
         }
+        else if( sortBy == DispatcherUserSearchResultSortByEnum.EXTERNAL_SERVICES_ENABLED )
+        {
+          // The heading is the same one used for the second extended column.
+          result = _createExternalServicesEnabledTableModelHeading();
+        }
       }
     }
     LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     return result;
   }
   
+  /**
+   * Creates the heading of the external services enabled column. It is used for the extended
+   * results and for the replacement of the last column, so both show the same text.
+   * @return the heading, with only its text filled in
+   */
+  private TableModelHeading _createExternalServicesEnabledTableModelHeading()
+  {
+    TableModelHeading result = new TableModelHeading();
+    result.setHeading(getMessage(AdminConsoleHeadersKeyEnum.HEADER_EXTERNAL_SERVICES_ENABLED));
+    //No title required for this heading.
+    return result;
+  }
+
+  /**
+   * Creates the external services enabled value of one user. It is used for the extended results
+   * and for the replacement of the last column, so both show the same text.
+   * @param searchResultServiceAttributes the dispatcher attributes of the user
+   * @param page the page that supplies the localized text
+   * @return the value, never null; it is left unset when the attribute is absent
+   */
+  private TableModelValue _createExternalServicesEnabledTableModelValue(
+      DispatcherUserSearchResultServiceAttributesType searchResultServiceAttributes, BASBasePage page)
+  {
+    TableModelValue result = new TableModelValue();
+    // When the attribute is absent, the value is left unset and the cell shows blank.
+    if( searchResultServiceAttributes.hasExternalServicesEnabled() )
+    {
+      BooleanEnum enabled = searchResultServiceAttributes.getExternalServicesEnabled() ? BooleanEnum.TRUE : BooleanEnum.FALSE;
+      result.setValue(page.getBASLocaleString(AdminConsoleUtilities.getLocaleStringId(enabled)));
+    }
+    return result;
+  }
+
   /**
    * Determines whether the last column of the results screen needs to be replaced before displaying it on the screen.
    * @param sortBy the sort by of current search 
@@ -256,18 +296,12 @@
     // Apply this exception on the sort by enumeration of this plug-In only.
     if( sortBy != null && sortBy instanceof DispatcherUserSearchResultSortByEnum ) 
     {
-      // Type 0 here is expected to be DISPATCHER_SERVICE_INSTANCE, which the callers then compare
-      // by identity.
-      switch (sortBy.getType())
+      // These are the sort by values that require the last column of the default list to be
+      // replaced. They are compared by identity, just as the callers do.
+      if( sortBy == DispatcherUserSearchResultSortByEnum.DISPATCHER_SERVICE_INSTANCE
+          || sortBy == DispatcherUserSearchResultSortByEnum.EXTERNAL_SERVICES_ENABLED )
       {
-        case 0:
-          // DISPATCHER_SERVICE_INSTANCE is the only sort by that requires the last column for the default list column to be replaced.
-          result = NEED_TO_REPLACE;
-          break;
-  
-        default:
-          result = NO_NEED_TO_REPLACE;
-          break;
+        result = NEED_TO_REPLACE;
       }
     }
 
